The date helpers quietly produce wrong dates. The timestamp parser is lenient, so impossible values such as "2023-02-30 10:15:00" or month 13 roll over into a later real date and are shown as if the server had sent them. All five helpers also share one static parser that is not safe for concurrent use, so calls from two threads can corrupt each other's results. Invalid dates should be rejected like any other unparseable input, with the usual empty string. Parsing must be safe from any thread. Valid timestamps must display exactly as they do today.

Each of the five public methods does the same thing. It builds a target SimpleDateFormat for its own pattern, parses the input with the shared static SOURCE_DATE_FORMAT built from "yyyy-MM-dd HH:mm:ss", and formats the result. If anything throws, it prints the stack trace and returns "". Only the target pattern differs between the methods. Both of the problems I want to fix sit in the parsing half that they all share.

The first problem is leniency. A SimpleDateFormat is lenient unless setLenient(false) is called, and nothing here calls it. A lenient parse accepts out-of-range fields and normalises them through the calendar. Take "2023-02-30 10:15:00". Today formatDateYM1 turns it into "2023-03-02" and formatDate turns it into "2023年03月02日". "2023-13-01 00:00:00" becomes January 2024. The screens that use these helpers show meeting times, creation times and payment dates, so a corrupted field from the server appears as a believable wrong date. A strict parser throws ParseException for these inputs instead. That exception falls into the existing catch, and the caller gets "", which is what it already gets for malformed input.

The second problem is the shared instance. SimpleDateFormat keeps its parse state in an internal Calendar, so one static instance used from two threads at once can return a mix of both inputs or throw. The callers I know of are activities, fragments and a list adapter provider that set TextView text, so today they probably all run on the main thread. The class is still a public static utility with no warning about threads. A single careless call from a background thread would produce wrong dates intermittently, and that kind of bug is hard to trace. The comment above the field even presents it as the one parser for all five methods, which invites exactly that reuse.

Each method already creates its target formatter on every call. The simplest consistent fix is to do the same for the source formatter: a private helper creates a new SimpleDateFormat for FORMAT_SOURCE with Locale.CHINA, switches leniency off, and parses. That fixes both problems in one place. I also considered keeping a shared instance and making access safe, either with a lock or with one instance per thread. A lock makes every UI thread call wait for the others. A per-thread instance keeps formatters alive for the life of each thread. Neither gains anything next to object creation that the code already pays for on the target side. The java.time parsers would be the modern answer, but they need API 26 on Android, and this code targets the platform's SimpleDateFormat throughout.

Once parsing lives in one helper, the five copies of the try/catch add nothing. I move the parse, format and catch into one private converter that takes the target pattern. Each public method becomes a single call with its own constant. Names, signatures, the Locale.CHINA choice, the printStackTrace call and the "" fallback all stay the same, so every caller keeps compiling and behaves the same for good data. The private SOURCE_DATE_FORMAT field goes away. It is private, so nothing outside the class can depend on it. Its doc comment about the parse pattern moves to the new helper, which now owns that job. The file header says every method parses with "the one shared source format", so it must be corrected to describe a strict parser created on each call.

Valid input gives exactly what it gives today. "2023-05-08 14:30:45" still yields "2023年05月08日 14:30" from formatTime and "2023年05月08日 14:30:45" from formatTimeSS, because parsing an in-range timestamp in strict mode produces the same Date as in lenient mode. Single-digit fields such as "2023-5-8 9:05:00" still parse, because the field counts in the pattern do not limit numeric parsing when a separator follows the field, and strictness does not change that.

Some edge cases need care. DateFormat.parse(String) still ignores text after the matched prefix, so an input like "2023-05-08 14:30:45.0" keeps working. I leave that alone on purpose, because the servers these screens talk to may well send such suffixes, and the existing comment says the input only has to start with this shape. Strict mode also rejects hour 24, minute 60 and second 60, which are all outside the HH, mm and ss ranges. A null or empty input keeps its current path: a NullPointerException or ParseException is caught and "" is returned, because the catch is still on Exception.

Two new imports are needed: java.text.ParseException, because the helper declares it, and java.util.Date, its return type. The Locale and SimpleDateFormat imports are still used. The order of the constant fields stays as it is.

A unit test should pin down four things. First, each of the five methods still gives its current output for an ordinary timestamp. Second, "2023-02-30 10:15:00" and "2023-13-01 00:00:00" now give "" from every method instead of a rolled-over date. Third, a timestamp with a trailing fractional part still formats normally. Fourth, many threads formatting different timestamps at the same time each get back their own date. That last test passes only because no parser is shared any more.

@@ -1,12 +1,15 @@
 /*
  * Converts timestamps in the "yyyy-MM-dd HH:mm:ss" pattern into display strings of five shapes.
- * Each public method parses its input with the one shared source format, then formats it with a
- * target format it creates on every call. A failed parse prints the stack trace and returns an
- * empty string instead of throwing.
+ * Each public method parses its input with a strict source parser and formats it with a target
+ * format, both created on every call so the methods are safe to use from any thread. Impossible
+ * dates such as month 13 or February 30 are rejected rather than rolled over. A failed parse
+ * prints the stack trace and returns an empty string instead of throwing.
  */
 package com.galtano.partybuild.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
@@ -16,19 +19,50 @@
     private static final String FORMAT_SOURCE = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_3 = "yyyy年MM月dd日 HH:mm";
     private static final String FORMAT_5 = "yyyy年MM月dd日 HH:mm:ss";
-    /**
-     * Parse pattern for all five methods; input must start with date and time in this shape.
-     */
-    private static final SimpleDateFormat SOURCE_DATE_FORMAT = new SimpleDateFormat(FORMAT_SOURCE, Locale.CHINA);
     private static final String FORMAT_4 = "yyyy年MM月";
 
     /**
      * Keeps only year, month and day, written with the Chinese 年/月/日 markers.
      */
     public static String formatDate(String source) {
-        SimpleDateFormat targetDateFormat = new SimpleDateFormat(FORMAT_1, Locale.CHINA);
+        return convert(source, FORMAT_1);
+    }
+
+    /**
+     * Output keeps year, month and day, separated by dashes.
+     */
+    public static String formatDateYM1(String source) {
+        return convert(source, FORMAT_2);
+    }
+
+    /**
+     * Keeps year and month only, dropping day and time.
+     */
+    public static String formatDateYM2(String source) {
+        return convert(source, FORMAT_4);
+    }
+
+    /**
+     * Keeps date, hours and minutes; seconds are dropped.
+     */
+    public static String formatTime(String source) {
+        return convert(source, FORMAT_3);
+    }
+
+    /**
+     * Same as formatTime but keeps seconds.
+     */
+    public static String formatTimeSS(String source) {
+        return convert(source, FORMAT_5);
+    }
+
+    /**
+     * Parses the source and writes it with the given target pattern; any failure yields "".
+     */
+    private static String convert(String source, String targetPattern) {
+        SimpleDateFormat targetDateFormat = new SimpleDateFormat(targetPattern, Locale.CHINA);
         try {
-            return targetDateFormat.format(SOURCE_DATE_FORMAT.parse(source));
+            return targetDateFormat.format(parseSource(source));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -36,54 +70,13 @@
     }
 
     /**
-     * Output keeps year, month and day, separated by dashes.
+     * Parse pattern for all five methods; input must start with date and time in this shape.
+     * A fresh, non-lenient parser is used per call so concurrent calls cannot corrupt each other
+     * and out-of-range fields are rejected instead of being rolled over into a later date.
      */
-    public static String formatDateYM1(String source) {
-        SimpleDateFormat targetDateFormat = new SimpleDateFormat(FORMAT_2, Locale.CHINA);
-        try {
-            return targetDateFormat.format(SOURCE_DATE_FORMAT.parse(source));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Keeps year and month only, dropping day and time.
-     */
-    public static String formatDateYM2(String source) {
-        SimpleDateFormat targetDateFormat = new SimpleDateFormat(FORMAT_4, Locale.CHINA);
-        try {
-            return targetDateFormat.format(SOURCE_DATE_FORMAT.parse(source));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Keeps date, hours and minutes; seconds are dropped.
-     */
-    public static String formatTime(String source) {
-        SimpleDateFormat targetDateFormat = new SimpleDateFormat(FORMAT_3, Locale.CHINA);
-        try {
-            return targetDateFormat.format(SOURCE_DATE_FORMAT.parse(source));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Same as formatTime but keeps seconds.
-     */
-    public static String formatTimeSS(String source) {
-        SimpleDateFormat targetDateFormat = new SimpleDateFormat(FORMAT_5, Locale.CHINA);
-        try {
-            return targetDateFormat.format(SOURCE_DATE_FORMAT.parse(source));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+    private static Date parseSource(String source) throws ParseException {
+        SimpleDateFormat sourceDateFormat = new SimpleDateFormat(FORMAT_SOURCE, Locale.CHINA);
+        sourceDateFormat.setLenient(false);
+        return sourceDateFormat.parse(source);
     }
 }
